On the invoice list, what surrounds the rows stops matching them once the list reloads. After a refresh every record comes back unselected, yet the select-all icon and the chosen count and total keep their old values. A failed refresh empties the list but leaves the old record count. A successful response with no records hides the empty hint, and select-all can switch on with nothing to select. After every response, including the first, the icon, both summary lines and the hint should describe the rows actually shown, so users can trust what they are about to invoice.

The screen keeps several things beside the rows themselves: the select-all flag IsAllSel with its icon, the chosen total mZmoney with its line in tv_content, the record count in tv_zs, and the empty hint ll_hint. Each of them is written wherever someone needed it, and the response handlers only touch some of them. That is the whole cause: the rows get replaced, and the things that describe the rows are not all brought along.

The refresh branch of onSuccessData is the clearest case. It builds each Childbean without a checked argument, hands sectionList to the adapter and stops there. The load-more branch does put IsAllSel back to true and the icon to qx_off when a page brings groups, so the need is already recognised on one path and missed on the other.

Take two checked records with amounts 5 and 12.5, chosen through select-all. IsAllSel is false, the icon is on, and tv_content says 2 records with mZmoney at 17.5. The user pulls to refresh and three records come back, all unselected. Under the present lines the icon is still on and the line still says 2 records and 17.5. The next press on select-all takes the clearing path, so it appears to do nothing to the rows, and a second press is needed to check them.

With the new lines the same refresh turns the icon off, sets IsAllSel to true and re-sums over the new rows, so the line says 0 and mZmoney is 0.0. The first press on select-all then checks all three. I considered carrying the selection across a refresh, the way load-more does with its checked ids, but the refresh already brings rows back unselected, and changing that is a different decision. Making the surroundings agree with it is the smaller and safer step.

A failed refresh has the same gap in a worse form. onDefeatData gives the adapter an empty list and shows the hint if mPage is 1, but leaves tv_zs, tv_content and the icon alone. After 14 loaded records, a failed refresh gives an empty screen that still claims 14 records. It should say 0, with nothing chosen and select-all off.

There is a second trap in that branch. The adapter gets a fresh empty ArrayList while sectionList keeps the old rows, and the load-more branch reads its checked ids from sectionList. If a load-more follows the failed refresh and returns some of the same ids, they come back checked although the list has been emptied in between. Once the total is reset on failure, that would be an active contradiction, so sectionList has to be cleared together with the adapter. Passing the cleared sectionList to replaceData keeps the two in step.

The empty hint is tied to the wrong fact. onSuccessData hides it after any success, so a user with no payment records gets a blank list and no hint. onDefeatData decides by mPage, which says how far paging has got and not whether anything is on screen. Asking the adapter whether it holds any record rows answers the real question on both paths. A failed load-more with rows on screen keeps the hint hidden, and an empty list shows it whether the request worked or not.

Select-all on an empty list needs its own care. At present a press flips IsAllSel to false and lights the icon although no row exists to check, and rows arriving later may then meet a select-all that is already on. Letting the state go on only when there is at least one record settles this without an early exit from the handler: the loop over the rows finds nothing, and the sum stays at zero.

The load-more branch has a narrower version of this. It switches select-all off whenever data.list is not empty, but its own comment gives the reason as new unselected rows. A page that holds a group with an empty child_list adds no such rows. If all 10 loaded records are checked and the next page is one empty group, the icon goes off today although every record is still checked. Testing whether any group has children matches the stated reason, and a wholly empty page still leaves the state alone.

For the shape of the code, the flag and the icon always have to move together, and IsAllSel reads backwards: true means the icon is off. Repeating that pair in two more places invites someone to get it the wrong way round. One private function that takes the visible state and sets both is clearer, and the THEMETYPE choice of icon moves into it unchanged. The row tap uses it as well, so a tap still turns select-all off even when it checks the last row.

The texts and the hint go into a second private function that both response handlers call. It writes the count, sets the hint and calls getZmoney, which already knows how to sum and write its line. I keep getZmoney public with the same behaviour. I would rather not fold the select-all reset into this function, because a load-more without new records and a failed load-more must both leave that state as it is.

Two visible effects follow. The chosen line is now written after the first load too, saying 0, where so far it keeps whatever text the layout gives it until someone taps. A failed first load also writes a record count of 0 beside the hint. That count has always meant records loaded on this screen, so 0 is consistent, and the hint probably explains the empty state. The screen is opened from the MeActivity and MeFragment entries by class alone, so nothing changes for them.

What I leave alone is the parsing in getZmoney: an amount that is not a number still throws from toDouble. The extra calls add little risk there, since a row that is checked when a load-more arrives has normally been summed once already when it was chosen. The bottom button also keeps passing mZmoney; only the comment beside it needs to say that the sum now runs after each list response as well.

Tests should pin down the state after each kind of response. Select all, then refresh successfully: icon off, chosen count 0, and one press checks everything. Select all, then fail a refresh: record count 0, hint shown, and a following load-more brings its rows back unchecked. A successful empty first page shows the hint, and pressing select-all there leaves the icon off. A load-more with new records keeps earlier choices and their total but turns select-all off, while one with only an empty group keeps select-all on. A failed load-more changes none of these.

@@ -71,14 +71,17 @@
                 }
             }
             mAdapter.replaceData(sectionList)
+            // Every row above comes unselected, so a select-all left on by the old rows goes off
+            // with them.
+            showAllSel(false)
         } else {
             // Rows already loaded keep their selection; the new page's rows come unselected, so
             // select-all is off again.
             val checked = sectionList.filter { !it.isHeader && it.t.ischeck }.map { it.t.id }
-            // An empty page leaves the select-all state alone, since it adds no unselected rows.
-            if (data.list.isNotEmpty()) {
-                IsAllSel = true
-                iv_icon_qx.setImageResource(R.drawable.qx_off)
+            // A page without records, whether it has no groups or only groups without children,
+            // leaves the select-all state alone, since it adds no unselected rows.
+            if (data.list.any { it.child_list.isNotEmpty() }) {
+                showAllSel(false)
             }
             sectionList.clear()
             refreshLayout?.finishLoadmore()
@@ -103,16 +106,11 @@
             mAdapter.replaceData(sectionList)
         }
 
-        // Counts record rows in the whole adapter, so after pages of 10 and 4 records the hint
-        // says 14.
-        val datalist = mAdapter.data
-                .filter { it?.isHeader == false }
-                .map { it.t.id }
-        tv_zs.text = "* 您有" + datalist.size + "个停车缴费记录,可以开具发票"
+        // Both branches have replaced the rows, so the texts and the empty hint follow them here.
+        showListState()
         // Advanced only on success, so the next load-more asks for the following page; a failed
         // request leaves mPage as is, and a retry asks for the same page.
         mPage++
-        ll_hint.isShow(false)
     }
 
     override fun initData() {
@@ -134,7 +132,7 @@
                 val it = Intent(this@InvoiceActivity, InvoiceDetailsActivity::class.java)
                 it.putExtra("shlist", shlist)
                 // mZmoney is the total from the latest getZmoney call, which runs after every row
-                // tap and every select-all press.
+                // tap, every select-all press and every list response, failed ones included.
                 it.putExtra("money", Utils.DoubleToString(mZmoney))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // A negative request code means no result is delivered back; the JELLY_BEAN
@@ -197,8 +195,7 @@
                 R.id.rl_layout -> {
                     // A manual tap turns select-all off, even when the tap happens to check the
                     // last unchecked row.
-                    IsAllSel = true
-                    iv_icon_qx.setImageResource(R.drawable.qx_off)
+                    showAllSel(false)
                     // Flips the tapped row's flag: a checked row becomes unchecked and the
                     // reverse.
                     mAdapter.getItem(position)?.t?.ischeck =
@@ -211,21 +208,9 @@
         // 全选 / 取消全选
         tv_qx_brn.onClick {
             // IsAllSel true means the icon shows off and this press checks every row; false means
-            // this press clears them all.
-            if (IsAllSel) {
-                IsAllSel = false
-                // THEMETYPE values 0, 1 and 2 each pick their own icon variant; any other value
-                // uses the default one.
-                when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
-                    0 -> iv_icon_qx.setImageResource(R.drawable.qx_on)
-                    1 -> iv_icon_qx.setImageResource(R.drawable.qx_on_red)
-                    2 -> iv_icon_qx.setImageResource(R.drawable.qx_on_green)
-                    else -> iv_icon_qx.setImageResource(R.drawable.qx_on)
-                }
-            } else {
-                IsAllSel = true
-                iv_icon_qx.setImageResource(R.drawable.qx_off)
-            }
+            // this press clears them all. Without any record there is nothing to check, so the
+            // state stays off.
+            showAllSel(IsAllSel && recordCount() > 0)
             mAdapter.data
                     .filter { it?.isHeader == false }
                     .forEach { it?.t?.ischeck = !IsAllSel }
@@ -247,6 +232,44 @@
             dex++
         }
         tv_content.text = "* 已选中" + dex + "个停车记录,共计" + Utils.DoubleToString(mZmoney) + "元."
+    }
+
+    /**
+     * Number of record rows in the whole adapter, headers left out, so after pages of 10 and 4
+     * records it is 14.
+     */
+    private fun recordCount(): Int = mAdapter.data.count { it?.isHeader == false }
+
+    /**
+     * Sets the select-all flag and its icon together. IsAllSel is the inverse of what the icon
+     * shows: it is true while the icon is off and the next press would check every row.
+     */
+    private fun showAllSel(on: Boolean) {
+        IsAllSel = !on
+        if (on) {
+            // THEMETYPE values 0, 1 and 2 each pick their own icon variant; any other value
+            // uses the default one.
+            when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
+                0 -> iv_icon_qx.setImageResource(R.drawable.qx_on)
+                1 -> iv_icon_qx.setImageResource(R.drawable.qx_on_red)
+                2 -> iv_icon_qx.setImageResource(R.drawable.qx_on_green)
+                else -> iv_icon_qx.setImageResource(R.drawable.qx_on)
+            }
+        } else {
+            iv_icon_qx.setImageResource(R.drawable.qx_off)
+        }
+    }
+
+    /**
+     * Brings the record count, the empty hint and the checked total in line with the rows now in
+     * the adapter. Runs after every list response. The select-all state is left to the caller,
+     * because some responses must keep it.
+     */
+    private fun showListState() {
+        val count = recordCount()
+        tv_zs.text = "* 您有" + count + "个停车缴费记录,可以开具发票"
+        ll_hint.isShow(count == 0)
+        getZmoney()
     }
 
     /**
@@ -290,18 +313,20 @@
     private var mPosition = 0
 
     override fun onDefeatData(refreshState: Int) {
-        // A failed refresh empties the list; a failed load-more keeps the rows already shown and
-        // only stops the loading indicator.
+        // A failed refresh empties the list and drops the selection with it; a failed load-more
+        // keeps the rows already shown, their selection and the select-all state.
         if (refreshState == 1) {
             refreshLayout?.finishRefresh()
-            mAdapter.replaceData(ArrayList())
+            // sectionList is emptied too, because a later load-more reads the checked ids from it
+            // and would otherwise bring back the selection of rows that are gone.
+            sectionList.clear()
+            mAdapter.replaceData(sectionList)
+            showAllSel(false)
         } else {
             refreshLayout?.finishLoadmore()
         }
-        // mPage is still 1 only when no page has loaded since launch or the last refresh, so the
-        // empty hint shows only then.
-        if (mPage == 1)
-            ll_hint.isShow(true)
+        // The empty hint depends on the rows left on screen, not on how many pages have loaded.
+        showListState()
     }
 
     override fun getLayoutRes(): Int = R.layout.invoice_activity
